The key-value store only accepts one key and value per call. A caller that has several related values to record must make a separate call for each. Each call takes the lock and tries to queue a save on its own, so a save can fall between two values that belong together. Let a caller hand over a whole group of pairs in one step, with at most one save queued for the group. The caller should learn which keys the store rejected, while accepted pairs stay applied. Single updates must keep their present results.

Today updateValue is the only way to write to the kind 5 store. It takes the lock on the instance, calls update on the KeyValueStore, and returns false if the store refuses the pair. Otherwise it sets the mark on the AtomicMarkableReference, releases the lock, and tries to place a DispatchCallable in the pending slot. If the slot is already taken it returns true without submitting anything, because a task is already waiting.

That works for one value but not for values that belong together. Suppose a caller records "a" as "1" and then "b" as "2". The first call releases the lock and may submit a save task before the second call begins. If the task runs in that gap, it probably writes "a" without "b", and a second save has to follow for "b". The caller cannot close this gap without synchronizing on the instance itself, which would tie it to the locking inside this class.

I want a grouped form, updateValues, which takes a map and walks through it inside a single synchronized block. With the same two pairs, both reach the store before the lock is released, and the scheduling code runs once afterwards. Other updates made through these methods can no longer slip in between the two pairs. Whether a save is also kept out depends on the task taking the same lock when it runs. That is probably so, since the mark is set under it, but it should be checked in DispatchCallable.

The return value needs some thought, because a Boolean says too little for a group. If the store accepts "a" and rejects "b", true hides the refusal and false hides that "a" was stored. I return the list of rejected keys in the map's iteration order, so this example gives a list holding only "b", and an empty list means that everything was accepted. I considered making the group all or nothing, but that needs a way to undo an accepted update, and the code here uses only update on the store. Keeping the accepted pairs also matches what a caller gets now from a series of single calls.

I do not want two copies of the marking and scheduling code, so updateValue passes a one-entry map to updateValues and reports whether the returned list is empty. For an accepted pair the list is empty and the result is true, as before. For a rejected pair the list holds that key, so the result is false, and neither the mark nor the pending slot is touched. The cost is a small map and a list per single update, which I accept in exchange for one code path.

Saving must depend on whether anything was accepted, not on whether anything was rejected. A local accepted flag records this. When every pair is refused, the method returns before it creates a task, and an empty map takes the same exit with an empty list. When only some pairs are refused, the save is still scheduled, and both the early return for an occupied slot and the final return hand back the rejected keys.

I set the mark after each accepted pair and not once after the loop. If update throws partway through a group, the pairs stored before it are then already flagged as unsaved. No task is queued for them by that call, but the next accepted update will try to queue one. The constructor comment describes the pending slot, so it should also say that both methods share it.

Tests should pin down a group that is fully accepted, which returns an empty list, sets the mark and submits one task when the slot is free. A mixed group should return only the refused keys and still submit a task. A fully refused group and an empty map should leave the mark and the slot alone. A group sent while a task is pending should submit nothing further, and updateValue should still return true for an accepted pair and false for a refused one.

@@ -214,7 +214,8 @@
 
     /**
      * Kind 5 store: capacity is 8192 when allowResend is true and 1024 otherwise; the mark on the
-     * reference flags unsaved changes and state holds the single pending save task.
+     * reference flags unsaved changes and state holds the single pending save task, shared by
+     * updateValue and updateValues.
      */
     constructor(requirePrivacyPolicy: DialogHolder, allowResend: Boolean) {
         kind = 5
@@ -515,24 +516,43 @@
      * sure a save task is queued.
      */
     fun updateValue(activePointerId: String, alertName: String): Boolean {
+        return updateValues(mapOf(activePointerId to alertName)).isEmpty()
+    }
+
+    /**
+     * Applies all pairs under one lock and queues at most one save task for the whole group.
+     * Accepted pairs stay applied even when others are rejected; the rejected keys are returned in
+     * the map's iteration order, so an empty list means that every pair was accepted.
+     */
+    fun updateValues(values: Map<String, String>): List<String> {
+        val rejected = ArrayList<String>()
+        var accepted = false
         synchronized(this) {
-            if (!((owner as AtomicMarkableReference<*>).reference as KeyValueStore).update(activePointerId, alertName)) {
-                return false
-            }
             val reference = owner as AtomicMarkableReference<KeyValueStore>
-            // The mark flags that the store holds changes not yet saved.
-            reference.set(reference.reference as KeyValueStore, true)
-        }
+            val store = reference.reference as KeyValueStore
+            for ((key, value) in values) {
+                if (store.update(key, value)) {
+                    // The mark flags that the store holds changes not yet saved. It is set per
+                    // pair so that a failure later in the group cannot leave it unset.
+                    reference.set(store, true)
+                    accepted = true
+                } else {
+                    rejected.add(key)
+                }
+            }
+        }
+        // Without an accepted pair there is nothing new to save.
+        if (!accepted) return rejected
         val persistTask = DispatchCallable(8, this)
         val pending = state as AtomicReference<Any?>
         // Only one pending task is scheduled at a time
         while (!pending.compareAndSet(null, persistTask)) {
             if (pending.get() != null) {
-                return true
+                return rejected
             }
         }
         ((source as DialogHolder).taskQueue as TaskQueue).submitTask(persistTask)
-        return true
+        return rejected
     }
 
     /**
